The tab bar spells the same logic out several times over. The lit and unlit looks each have their own copy of the colour rule: a hex string wins, otherwise a non-zero int, otherwise leave it. Each look also has its own copy of the icon rule: a path through the image loader, otherwise the drawable. The partial update repeats the same null-or-empty string test six times. Any fix to one copy has to be mirrored by hand in the others. The goal is one place for each rule, with behaviour unchanged for callers.

The view has two looks per tab, normal and lit. Choosing between them happens in two spots. When a tab is first built, initTabBarItem sets the normal label colour right after the text and loads the normal icon once the ImageView is sized. setTabStyle then goes through every child and, for each one, chooses between loadIconOn plus setLabelOnColor and loadIcon plus setLabelColor.

The four helpers underneath come in two near-identical pairs. setLabelColor and setLabelOnColor differ only in which hex getter and which int getter they read. loadIcon and loadIconOn differ only in which path getter and which drawable getter they read. Each pair has the same order of precedence. For colours, a non-empty hex string is parsed with Color.parseColor, a non-zero int is used otherwise, and with neither the TextView keeps its colour. For icons, a non-empty path goes to the imageLoader, a non-null drawable is set directly otherwise, and with neither the old image stays.

updateTabItemData repeats the same guard six times, once for each of tag, label, two hex colours and two icon paths. Each time it spells out both the null check and the length check on the incoming value, and calls mTabItems.get(i) again. None of this is wrong, but changing the rule means editing every copy, and a slip in one of them would make, say, the lit look treat an empty string differently from the normal look.

I want each rule to exist exactly once. I am adding a small static isNotEmpty(String) that returns true when the value is non-null and has a length greater than zero. That is exactly the test written out everywhere now. The colour rule becomes applyLabelColor(TextView, String colorHex, int color) and the icon rule becomes applyIcon(ImageView, String path, Drawable drawable). These take the values themselves rather than a TabItem, so one method serves both looks. The icon helper needs android.graphics.drawable.Drawable imported. Above both sits applyTabStyle(TabItem, ImageView, TextView, boolean lit), which picks the on or off getters and applies the icon and then the label colour. That is the order setTabStyle uses today.

Another option is to keep the four helpers as thin wrappers over the two shared bodies. That would still leave the lit-or-normal decision written out twice, once in initTabBarItem and once in setTabStyle. With a single applyTabStyle, setTabStyle's if/else shrinks to one call whose flag is the existing condition, i == index && tabItem.isCanLightOn(). initTabBarItem calls the same method with false once both views exist. The outer guard in setTabStyle, which skips everything when the chosen tab cannot light, stays as it is, so a tab that cannot light still leaves the previous lit tab alone.

Moving the label colouring in initTabBarItem is the one spot where the order of calls changes. Today the colour is set just after setText, before the ImageView is found. After the change, the colour is set together with the icon, after tabItemIconList.add(iv). Both are plain setters on views that are not attached yet, so nothing visible changes. A malformed hex string still throws IllegalArgumentException out of Color.parseColor during load, just as before, and the row is unusable in that case either way. I am also keeping the comment about hex winning over int and 0 counting as unset, moving it onto applyLabelColor. The comment about the path winning over the drawable moves onto applyIcon.

In updateTabItemData I am naming the incoming item source and the stored one target, so each branch reads as "if the source value is not empty, copy it to the target". The length check, the per-index matching and the early return for mismatched sizes stay exactly as they are. The comment above the loop still holds word for word: null or empty strings keep the old value, and drawables, int colours and classes are not copied.

Take an example. An item has labelColorHex "#FF0000", labelOnColorHex "" and labelOnColor 0xFF00FF00. Today setLabelColor parses "#FF0000", giving red in the normal look. setLabelOnColor finds the empty hex and falls through to the non-zero int, giving green when lit. After the change, applyTabStyle with lit false passes "#FF0000" and the normal int to applyLabelColor, and gets red. With lit true it passes "" and 0xFF00FF00; isNotEmpty("") is false and the int is non-zero, so the result is green. The results are the same. If labelOnColor were also 0, both versions would leave the text colour untouched.

For the update path, say the stored item has label "Home" and iconPath "a.png", and the incoming item has label "" and iconPath "b.png". Today the label branch fails its length check and the icon branch passes, so the stored item ends up with "Home" and "b.png". With isNotEmpty, "" gives false and "b.png" gives true, so the result is again "Home" and "b.png". A null label behaves the same way, because isNotEmpty checks for null before calling length.

Making isNotEmpty static is safe because it uses no instance state. Keeping everything else private means the public surface is unchanged: getTabItemData, setTabItemData, updateTabItemData, load, changeTabBarItem, setOnTabBarClickListener and the listener interface are all untouched. The four removed helpers were private, so nothing outside the class can depend on them. imageLoader is still read inside applyIcon, and load still sets it up before any tab is built.

A test should check four things: both looks against items that supply only a hex string, only an int, both, or neither; icons from a path versus a drawable in both looks; that selecting a non-lightable tab leaves the lit tab's icon and colour as they were; and that updateTabItemData keeps old values for null and empty strings while taking non-empty ones. Each of these should give the same result before and after the refactor.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -111,24 +112,25 @@
             return;
         }
         for (int i = 0; i < itemData.size(); i++) {
-            TabItem tabItem = itemData.get(i);
-            if (tabItem.getTag() != null && tabItem.getTag().length() > 0) {
-                mTabItems.get(i).setTag(tabItem.getTag());
-            }
-            if (tabItem.getLabel() != null && tabItem.getLabel().length() > 0) {
-                mTabItems.get(i).setLabel(tabItem.getLabel());
-            }
-            if (tabItem.getLabelColorHex() != null && tabItem.getLabelColorHex().length() > 0) {
-                mTabItems.get(i).setLabelColorHex(tabItem.getLabelColorHex());
-            }
-            if (tabItem.getLabelOnColorHex() != null && tabItem.getLabelOnColorHex().length() > 0) {
-                mTabItems.get(i).setLabelOnColorHex(tabItem.getLabelOnColorHex());
-            }
-            if (tabItem.getIconPath() != null && tabItem.getIconPath().length() > 0) {
-                mTabItems.get(i).setIconPath(tabItem.getIconPath());
-            }
-            if (tabItem.getIconOnPath() != null && tabItem.getIconOnPath().length() > 0) {
-                mTabItems.get(i).setIconOnPath(tabItem.getIconOnPath());
+            TabItem source = itemData.get(i);
+            TabItem target = mTabItems.get(i);
+            if (isNotEmpty(source.getTag())) {
+                target.setTag(source.getTag());
+            }
+            if (isNotEmpty(source.getLabel())) {
+                target.setLabel(source.getLabel());
+            }
+            if (isNotEmpty(source.getLabelColorHex())) {
+                target.setLabelColorHex(source.getLabelColorHex());
+            }
+            if (isNotEmpty(source.getLabelOnColorHex())) {
+                target.setLabelOnColorHex(source.getLabelOnColorHex());
+            }
+            if (isNotEmpty(source.getIconPath())) {
+                target.setIconPath(source.getIconPath());
+            }
+            if (isNotEmpty(source.getIconOnPath())) {
+                target.setIconOnPath(source.getIconOnPath());
             }
         }
     }
@@ -171,7 +173,6 @@
 
         TextView tv = (TextView) tabItemView.findViewById(R.id.tv_main_tab_item_label);
         tv.setText(tabItem.getLabel());
-        setLabelColor(tabItem, tv);
         tabItemLabelList.add(tv);
 
         ImageView iv = (ImageView) tabItemView.findViewById(R.id.iv_tab_item_icon);
@@ -181,7 +182,8 @@
         iv.setLayoutParams(imageLayoutParams);
         tabItemIconList.add(iv);
 
-        loadIcon(tabItem, iv);
+        // Every tab starts in its normal look; changeTabBarItem lights the chosen one afterwards.
+        applyTabStyle(tabItem, iv, tv, false);
 
         tabItemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -228,52 +230,47 @@
                 TextView tv = tabItemLabelList.get(i);
                 ImageView iv = tabItemIconList.get(i);
                 TabItem tabItem = mTabItems.get(i);
-                if (i == index && tabItem.isCanLightOn()) {
-                    loadIconOn(tabItem, iv);
-                    setLabelOnColor(tabItem, tv);
-                } else {
-                    loadIcon(tabItem, iv);
-                    setLabelColor(tabItem, tv);
-                }
-            }
-        }
-    }
-
-    private void setLabelColor(TabItem tabItem, TextView tv) {
+                applyTabStyle(tabItem, iv, tv, i == index && tabItem.isCanLightOn());
+            }
+        }
+    }
+
+    /**
+     * Shows one tab in its lit or normal look: the icon first, then the label colour.
+     */
+    private void applyTabStyle(TabItem tabItem, ImageView iv, TextView tv, boolean lit) {
+        if (lit) {
+            applyIcon(iv, tabItem.getIconOnPath(), tabItem.getDrawableOn());
+            applyLabelColor(tv, tabItem.getLabelOnColorHex(), tabItem.getLabelOnColor());
+        } else {
+            applyIcon(iv, tabItem.getIconPath(), tabItem.getDrawable());
+            applyLabelColor(tv, tabItem.getLabelColorHex(), tabItem.getLabelColor());
+        }
+    }
+
+    private void applyLabelColor(TextView tv, String colorHex, int color) {
         // A hex string wins over the int colour, and an int of 0 counts as unset; with neither,
         // the current colour is left as it is. Color.parseColor throws IllegalArgumentException on
         // a malformed string.
-        if (tabItem.getLabelColorHex() != null && tabItem.getLabelColorHex().length() > 0) {
-            tv.setTextColor(Color.parseColor(tabItem.getLabelColorHex()));
-        } else if (tabItem.getLabelColor() != 0) {
-            tv.setTextColor(tabItem.getLabelColor());
-        }
-    }
-
-    private void setLabelOnColor(TabItem tabItem, TextView tv) {
-        if (tabItem.getLabelOnColorHex() != null && tabItem.getLabelOnColorHex().length() > 0) {
-            tv.setTextColor(Color.parseColor(tabItem.getLabelOnColorHex()));
-        } else if (tabItem.getLabelOnColor() != 0) {
-            tv.setTextColor(tabItem.getLabelOnColor());
-        }
-    }
-
-    private void loadIcon(TabItem tabItem, ImageView iv) {
+        if (isNotEmpty(colorHex)) {
+            tv.setTextColor(Color.parseColor(colorHex));
+        } else if (color != 0) {
+            tv.setTextColor(color);
+        }
+    }
+
+    private void applyIcon(ImageView iv, String path, Drawable drawable) {
         // A non-empty path goes through the image loader; otherwise the drawable is set directly.
         // With neither, the previous image stays.
-        if (tabItem.getIconPath() != null && tabItem.getIconPath().length() > 0) {
-            imageLoader.loadImage(mContext, tabItem.getIconPath(), iv);
-        } else if (tabItem.getDrawable() != null) {
-            iv.setImageDrawable(tabItem.getDrawable());
-        }
-    }
-
-    private void loadIconOn(TabItem tabItem, ImageView iv) {
-        if (tabItem.getIconOnPath() != null && tabItem.getIconOnPath().length() > 0) {
-            imageLoader.loadImage(mContext, tabItem.getIconOnPath(), iv);
-        } else if (tabItem.getDrawableOn() != null) {
-            iv.setImageDrawable(tabItem.getDrawableOn());
-        }
+        if (isNotEmpty(path)) {
+            imageLoader.loadImage(mContext, path, iv);
+        } else if (drawable != null) {
+            iv.setImageDrawable(drawable);
+        }
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
     }
 
     private int dp2px(int dp) {
